When the user changes the payment password, the new password they type is accepted even if it is the same as the current one. The page then sends a change request that changes nothing. The page should refuse a new password equal to the current one, tell the user why, and let them type a different one without restarting the flow.

Here is how the page works today. In the current-password phase, onInputFinish stores the entry in oldPassword. When validatingOld is false, the branch for `newPassword == null` takes the first complete entry without any check. After one second it clears the grid through resetPasswordInput and stores the entry as newPassword. The confirmation round then only compares the second entry with that first one. Nothing ever compares the new password with oldPassword. Take a current password of 123456 and a first new entry of 123456. That entry is stored, confirmed by a second 123456, and buildUpdatePassRequest signs and sends a request whose old and new passwords are the same.

I want the check at the point where the first new entry arrives. That is the one place where a reused password can enter the flow. Checking in the confirmation branch would be too late, because the user would already have typed the password twice. When psw equals oldPassword, the page should wait the same one-second pause the other branches use, so the digits stay visible briefly. Then it clears the grid and shows a hint in hintText saying the new password must differ from the current one. The method returns before the delayed task that would store newPassword.

I considered reusing showDialog, since it already handles the mismatch case. It is a poor fit. showDialog sets validatingOld back to true, and its "no" button closes the page. For a simple rule about which passwords are allowed, a modal with an exit option is heavier than needed. A small method next to resetPasswordInput that clears the grid and sets the hint keeps the page in the first new-password round. validatingOld stays false and newPassword stays null, so the next complete entry is treated as a fresh first entry.

Edge cases. oldPassword is set in the current-password phase before the page can reach the new-password branch. I call equals on psw, so a null oldPassword would just compare false. The confirmation branch needs no extra check. newPassword can only be set through the path that now excludes the old password, so a confirmation equal to newPassword cannot equal oldPassword either. The class header comment says the first complete entry becomes newPassword, which stops being true, so I reword it. A test should pin these down. First, after validation succeeds, entering the old password again leaves newPassword null, clears the grid and shows the new hint. Second, a following different entry such as 654321 is stored as newPassword and goes on to confirmation as before.

Here is the same example under both versions. With old 123456 and first new entry 123456, the present code stores newPassword = "123456" and would send the change. Under the new code, one second later the grid is empty, the hint reads "新密码不能与原密码相同,请重新输入" and no request is built. Entering 654321 then behaves exactly as today: after one second the grid clears, the hint becomes "请输入新密码", newPassword becomes "654321", and a matching second entry sends the update.

@@ -2,7 +2,8 @@
  * Walks the user through changing the six-digit payment password in two phases selected by
  * validatingOld. While it is true, a complete entry is kept as oldPassword and sent, encrypted and
  * signed, to the validateAuthPass endpoint. resetPasswordInput clears the grid and switches to the
- * new-password phase. There the first complete entry becomes newPassword, and the second must
+ * new-password phase. There the first complete entry that differs from oldPassword becomes
+ * newPassword (an entry equal to it is cleared with a hint instead), and the second must
  * equal it before buildUpdatePassRequest sends old and new passwords together. A mismatch shows a
  * dialog: yes returns to the new-password phase and no closes the page.
  */
@@ -93,6 +94,17 @@
 			ApiClient.getInstance().post(RequestHeaderBuilder.getInstance(this).getUrl(getString(StringRes.validateAuthPass)), null, this, buildValidateRequest()); // 校验原支付密码
 		} else if (psw.length() == 6 && !validatingOld) {
 			if (newPassword == null) {
+				if (psw.equals(oldPassword)) {
+					// A new password equal to the current one is refused; after the same
+					// one-second pause the grid is cleared and the page stays in the first
+					// new-password round with newPassword still null.
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							rejectSameAsOldPassword();
+						}
+					}, 1000);
+					return;
+				}
 				final String newPass = psw; 
 				// The first new entry is stored and the grid cleared one second later, so the
 				// typed digits stay visible briefly before the confirmation round starts.
@@ -169,6 +181,14 @@
 		return requestDto;
 	}
 	
+	/**
+	 * 新密码与原密码相同时清空输入并提示重新输入
+	 */
+	public void rejectSameAsOldPassword() {
+		passwordView.clearPassword();
+		hintText.setText("新密码不能与原密码相同,请重新输入");
+	}
+	
 	public void resetPasswordInput() {
 		hintText.setText("请输入新密码");
 		passwordView.clearPassword();
